The screenshot code for the start command crams three separate jobs into one loop: picking the pop-ups that are on screen, dimming behind them, and centring their windows. It also uses a flag to remember whether any pop-up was drawn. Drawing the activity's own window is written one way and drawing a pop-up's window another, even though both just draw a window onto the screen. This makes the compositing hard to follow and to extend. I want the steps spelled out plainly, with exactly the same PNG files and contents as today.

Today `screen` draws the activity's decor view straight onto a bitmap-backed canvas with `root.draw(canvas)` and saves it. It then walks `ShadowDialog.getShownDialogs()`. For every dialog that `isShowing()`, it sets a `popup` flag, dims the canvas when `FLAG_DIM_BEHIND` is set, and draws the dialog's decor view centred. It does the centring with a save, a translate by half the size difference and a restore. After the loop it saves a "-popup" image only if the flag was set.

The weakness is structural, not a wrong result. One loop body decides which dialogs count and how to dim. It also places a window and feeds a flag that exists only to answer "was anything drawn?". Placing a window is written twice in different ways. The root is drawn at the origin with no transform, while the pop-up gets the translate-and-restore dance. In fact the root is just a window the size of the canvas, so centring it lands it at the origin. One centring routine can draw both.

So I split the work into three small private helpers. The first collects the dialogs that are showing, in the order `getShownDialogs()` returns them. The second applies the dim for a window's layout params. The third draws any view centred on the canvas. `screen` then reads as a sequence: draw the root centred and save it, get the pop-ups and return if there are none, then dim and draw each one and save the "-popup" image. An empty list replaces the boolean, which removes the case where the flag and the drawing could drift apart.

I considered only pulling the translate block into a helper and leaving the filter and the flag inline. That would still leave the flag and the mixed loop, which are the awkward part. I also considered a single helper that dims and draws one dialog. But dimming depends on the params and placement depends only on the view. Keeping them apart is what lets the root reuse the placement code.

The centring helper measures the canvas rather than the bitmap. A `Canvas` built on a bitmap reports that bitmap's width and height, so the numbers are the ones the code uses now. With the configured qualifiers the window is 360dp by 640dp at xhdpi, which is probably 720 by 1280 pixels. For the root the offsets come to (720 − 720) / 2 = 0 and (1280 − 1280) / 2 = 0. The translate is then a no-op and the output is the same as the bare `root.draw(canvas)`. For a pop-up whose decor view is 640 by 400, both old and new lines translate by 40 and 440 before drawing. For a dialog with `FLAG_DIM_BEHIND` and a `dimAmount` of 0.6, both paint `Color.argb(153, 0, 0, 0)` over what is drawn so far, before that dialog's window.

The order of effects has to stay exact, because the pictures depend on it. The plain image is saved before any dimming. With several pop-ups, each dialog's dim is applied just before its own window, so a later dim darkens an earlier pop-up just as the loop does now. Dialogs that were shown and then dismissed are still skipped by the `isShowing()` filter. When no dialog is showing, no "-popup" file is written and nothing more is drawn, as before. The doc comment on `screen` still describes this, so it stays.

The new helpers need `java.util.List` and `java.util.ArrayList`, which I import. `start`, `save` and the file names and log lines they produce are left as they are. `screen` keeps its signature, so nothing else is affected.

This is a start command rather than a test, so there is no assertion that pins down the composition beyond the `compress` check in `save`. The way to confirm the refactor is to run it with and without a pop-up on the second screen. The PNGs in target/screens/ should come out pixel-identical to before. They should keep the same names: "1-splash", the "2-" screen, and a "-popup" variant only when a dialog is up.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README, "Start"), not a test: opens the app from a fresh install as a phone's
@@ -52,26 +54,43 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        root.draw(canvas);
+        drawCentred(canvas, root);
         save(bitmap, name);
-        boolean popup = false;
+        List<Dialog> popups = shownPopups();
+        if (popups.isEmpty()) {
+            return;
+        }
+        for (Dialog dialog : popups) {
+            dimBehind(canvas, dialog.getWindow().getAttributes());
+            drawCentred(canvas, dialog.getWindow().getDecorView());
+        }
+        save(bitmap, name + "-popup");
+    }
+
+    /** The pop-ups on screen now, in the order they were shown. */
+    private static List<Dialog> shownPopups() {
+        List<Dialog> popups = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                popup = true;
-                WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
-                    canvas.drawColor(Color.argb((int) (255 * params.dimAmount), 0, 0, 0));
-                }
-                View window = dialog.getWindow().getDecorView();
-                int save = canvas.save();
-                canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
-                window.draw(canvas);
-                canvas.restoreToCount(save);
+                popups.add(dialog);
             }
         }
-        if (popup) {
-            save(bitmap, name + "-popup");
+        return popups;
+    }
+
+    /** Dims what is drawn so far, as is done behind a window whose params ask for it. */
+    private static void dimBehind(Canvas canvas, WindowManager.LayoutParams params) {
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((int) (255 * params.dimAmount), 0, 0, 0));
         }
+    }
+
+    /** Draws the window centred on the canvas; a window of the canvas's size lands at its origin. */
+    private static void drawCentred(Canvas canvas, View window) {
+        int save = canvas.save();
+        canvas.translate((canvas.getWidth() - window.getWidth()) / 2f, (canvas.getHeight() - window.getHeight()) / 2f);
+        window.draw(canvas);
+        canvas.restoreToCount(save);
     }
 
     private static void save(Bitmap bitmap, String name) throws IOException {
